Log searches can only narrow results by listing accepted values. There is no way to say "everything except these": for example, all entries except those written by a given user, or all except certain operation types or states. The operation type cannot even be matched against several accepted values at once, although the identifier and the associations can. Callers currently fetch too much and filter in memory. The query should let callers exclude any number of identifiers, users, convocatorias, previous or current states and operation types. It should also accept a set of operation types. Entries with an empty value for an excluded property should still be returned unless the caller also asks for non-null values.

Today every property group in this query bean is built from the same pieces: a single value or a nested query bean, an IN list for the identifier and the four associations, and the IS NULL and IS NOT NULL flags. addCriteria turns each active piece into a restriction, on the root Criteria or, for a nested bean without an id, on a joined subcriteria, and the restrictions are conjoined. Everything a caller can express is positive. A row must equal something, appear in some list, fall within a date range, match a text pattern, be null or be non-null. Nothing lets a caller rule a value out.

This gap matters most for an audit log of convocatorias. Typical questions are "show every change except the ones the system user made" or "every transition that did not end in state 3". With the present fields the only workaround is to list every other user or state in the IN list. That requires knowing them all in advance, and it breaks as soon as a new one appears. The alternative is to load everything and discard rows in memory.

The operation type has a smaller gap of the same kind. tipoOperacion accepts one Character and is compared with Restrictions.eq. The identifier and the associations each have an IN list, but the operation type has none. A search for two kinds of operation therefore needs two queries. I want to close both gaps together, because both are about matching a property against a set of values rather than a single one.

For the operation type I add an accepted list of Characters next to the single value. It follows the existing pattern: it starts empty, an empty list adds no restriction, and values accumulate through an add method. In addCriteria it becomes Restrictions.in on TIPOOPERACION, placed directly after the equality on the same property. As with the identifier, setting both the single value and the list requires the type to satisfy both. The comment there says the type is matched as one exact Character, so I reword it to cover the list as well. No case folding applies, unlike the detail text.

For exclusion I add one list per property that already has an IN list, plus the operation type. The association lists hold bare EstadoConvocatoria, Convocatoria and Usuario instances that carry only an id, exactly like the IN lists. Hibernate compares an association against such instances by identifier, and the file already relies on that for Restrictions.in and Restrictions.eq. The add methods take the same argument types as their IN counterparts. For convocatoria that means a Long, because addConvocatoriaIn already takes a Long to match Convocatoria.setId. The rest take an Integer, and the operation type takes a Character.

The main design question is what happens to rows whose property is null. A plain NOT IN follows SQL three-valued logic. A null column inside "not (x in (...))" evaluates to unknown, and the row drops out. Under that reading, "exclude user 5" would also silently remove every entry with no user. Such a caller asked to remove user 5, not to remove anonymous entries. The surprise would be worse here, because the associations could otherwise appear filtered by a join when no join has been created.

So each exclusion becomes Restrictions.or of Restrictions.isNull on the property and Restrictions.not of Restrictions.in on the property. That keeps null rows. The opposite wish is also expressible with the existing flags. Because restrictions are conjoined, setting the IS NOT NULL flag of the same property removes the null rows again. The reverse would not hold. If I chose plain NOT IN, a caller who wanted nulls kept would have no way to add them back, since nothing in this bean produces a disjunction. The or form therefore covers both needs. For idLogConvocatoria, the primary key, the null branch never matches, and it does no harm.

I considered putting each exclusion next to its IN restriction inside addCriteria, group by group. However, the order of conjoined restrictions has no effect on the result. The nested bean branches between the groups already make addCriteria hard to follow. I keep the new restrictions in a single block just before applyOrder, so the existing comment about applyOrder being called last stays true. The block works on the root Criteria, not on any "a_" subcriteria. Adding to the root after createCriteria has produced subcriteria still constrains the root entity, and the exclusions compare the association column by identifier. They therefore work whether or not a nested bean caused a join.

The new fields and their getters and add methods follow the same principle. Rather than interleaving six small groups between the existing ones, I declare the exclusion lists together, just before the join flags. Their accessors sit together just before the join accessors, each list with a getter and an add method. The getters return the live list, as the existing IN getters do, so changes made through them reach the query. The accepted operation type list, however, belongs with tipoOperacion, so its field and its accessors sit in that group.

The class comment states which fields each property group has, so it needs to mention the exclusion lists. It also warns that contradictory null flags make the result empty. A value placed in both the IN list and the exclusion list of the same property has the same effect: no row can match. I note that in the class comment so the behaviour is documented rather than left as a surprise.

A concrete case shows the change. A caller builds a LogConvocatoriaQuery and calls addTipoOperacionNotIn('C'). Today the caller cannot do this at all. The nearest option is to set tipoOperacion for one other type, which keeps only that type. With the new lines, addCriteria adds a disjunction that probably renders as "tipoOperacion is null or not tipoOperacion in ('C')". A row with 'M' is kept, a row with 'C' is dropped, and a row with no type is kept. If the caller also calls setTipoOperacionIsNotNull(true), the null row drops as well.

A second case uses addUsuarioNotIn(5) together with setUsuario on a UsuarioQuery without an id, as the existing test does through setUsuario. The nested bean still joins "a_usuario" and adds its own conditions there. That inner join already removes rows without a user. The exclusion then removes rows whose user id is 5. Nothing else in that path changes. Callers that use none of the new methods get exactly the restrictions they get today, because every new list starts empty and is skipped while empty. The DAO's handling of the join flags after addCriteria is untouched.

One edge case remains. Passing a null id to an association add method produces an entity with a null identifier inside the list, and the in comparison then has a null element. The IN lists already have this behaviour, and I leave both alike instead of adding a guard to only one of them.

A test should check several things. An empty bean adds no restriction for the new lists. One excluded operation type keeps the null and other-type rows and drops the listed one. Combining an exclusion with the IS NOT NULL flag drops null rows. The same value in both an IN list and an exclusion list returns nothing. Two accepted operation types return rows of both types. An excluded user still works when a nested UsuarioQuery without id forces the join.

@@ -24,9 +24,11 @@
 
 /**
  * Each property of the log entity gets a group of fields: a value or a nested query bean, a list
- * for IN matching where present, and separate IS NULL and IS NOT NULL flags. Every group is read
- * independently by addCriteria. If both null flags of a property are true, both restrictions are
- * added, and no row can satisfy them.
+ * for IN matching where present, and separate IS NULL and IS NOT NULL flags. The identifier, the
+ * four associations and the operation type also take a list of excluded values. Every group is
+ * read independently by addCriteria. If both null flags of a property are true, both restrictions
+ * are added, and no row can satisfy them. Likewise, a value placed in both the IN list and the
+ * exclusion list of a property can never match.
  */
 public class LogConvocatoriaQuery extends AbstractQueryBean {
     private static final long  serialVersionUID                    = 1L;
@@ -106,6 +108,12 @@
     private boolean            fechaIsNotNull                      = false;
 
     private Character          tipoOperacion;
+    /**
+     * Accepted operation types, matched with IN as exact characters. Like the other IN lists it
+     * starts empty and adds no restriction until a value is added.
+     */
+    private List<Character>    tipoOperacionIn                     = new ArrayList<Character>(
+                                                                       0);
     private boolean            tipoOperacionIsNull                 = false;
     private boolean            tipoOperacionIsNotNull              = false;
 
@@ -117,6 +125,26 @@
     private Comparator         detalleComparator                   = Comparator.EQUALS;
     private boolean            detalleIsNull                       = false;
     private boolean            detalleIsNotNull                    = false;
+
+    /**
+     * Values to exclude, one list per property that supports it. Each non-empty list adds a
+     * restriction that keeps a row when its property is null or holds none of the listed values.
+     * Rows with a null property are kept on purpose: setting the matching IS NOT NULL flag as well
+     * drops them. The association lists hold bare entities carrying only an id, compared by
+     * identifier as in the IN lists.
+     */
+    private List<Integer>      idLogConvocatoriaNotIn              = new ArrayList<Integer>(
+                                                                       0);
+    private List<EstadoConvocatoria> estadoConvocatoriaByIdEstadoAnteriorIdNotIn = new ArrayList<EstadoConvocatoria>(
+                                                                       0);
+    private List<Convocatoria> convocatoriaIdNotIn                 = new ArrayList<Convocatoria>(
+                                                                       0);
+    private List<Usuario>      usuarioIdNotIn                      = new ArrayList<Usuario>(
+                                                                       0);
+    private List<EstadoConvocatoria> estadoConvocatoriaByIdEstadoActualIdNotIn = new ArrayList<EstadoConvocatoria>(
+                                                                       0);
+    private List<Character>    tipoOperacionNotIn                  = new ArrayList<Character>(
+                                                                       0);
 
     private boolean            join_estadoConvocatoriaByIdEstadoAnterior = false;
     private boolean            join_convocatoria                   = false;
@@ -358,6 +386,17 @@
 
     public void setTipoOperacion(final Character tipoOperacion) {
         this.tipoOperacion = tipoOperacion;
+    }
+
+    public List<Character> getTipoOperacionIn() {
+        return tipoOperacionIn;
+    }
+
+    /**
+     * Appends one operation type to the IN list. Repeated calls widen the set of accepted types.
+     */
+    public void addTipoOperacionIn(final Character tipoOperacion) {
+        this.tipoOperacionIn.add(tipoOperacion);
     }
 
     public boolean isTipoOperacionIsNull() {
@@ -428,6 +467,74 @@
 
     public void setDetalleIsNotNull(final boolean detalleIsNotNull) {
         this.detalleIsNotNull = detalleIsNotNull;
+    }
+
+    public List<Integer> getIdLogConvocatoriaNotIn() {
+        return idLogConvocatoriaNotIn;
+    }
+
+    /**
+     * Appends one identifier to the exclusion list. Repeated calls exclude more ids.
+     */
+    public void addIdLogConvocatoriaNotIn(final Integer idLogConvocatoria) {
+        this.idLogConvocatoriaNotIn.add(idLogConvocatoria);
+    }
+
+    public List<EstadoConvocatoria> getEstadoConvocatoriaByIdEstadoAnteriorIdNotIn() {
+        return estadoConvocatoriaByIdEstadoAnteriorIdNotIn;
+    }
+
+    public void addEstadoConvocatoriaByIdEstadoAnteriorNotIn(
+            final Integer estadoConvocatoriaByIdEstadoAnteriorId) {
+        final EstadoConvocatoria estadoConvocatoriaByIdEstadoAnterior = new EstadoConvocatoria();
+        estadoConvocatoriaByIdEstadoAnterior
+                .setId(estadoConvocatoriaByIdEstadoAnteriorId);
+        this.estadoConvocatoriaByIdEstadoAnteriorIdNotIn
+                .add(estadoConvocatoriaByIdEstadoAnterior);
+    }
+
+    public List<Convocatoria> getConvocatoriaIdNotIn() {
+        return convocatoriaIdNotIn;
+    }
+
+    /**
+     * Takes a Long, like addConvocatoriaIn, following the type that Convocatoria.setId accepts.
+     */
+    public void addConvocatoriaNotIn(final Long convocatoriaId) {
+        final Convocatoria convocatoria = new Convocatoria();
+        convocatoria.setId(convocatoriaId);
+        this.convocatoriaIdNotIn.add(convocatoria);
+    }
+
+    public List<Usuario> getUsuarioIdNotIn() {
+        return usuarioIdNotIn;
+    }
+
+    public void addUsuarioNotIn(final Integer usuarioId) {
+        final Usuario usuario = new Usuario();
+        usuario.setId(usuarioId);
+        this.usuarioIdNotIn.add(usuario);
+    }
+
+    public List<EstadoConvocatoria> getEstadoConvocatoriaByIdEstadoActualIdNotIn() {
+        return estadoConvocatoriaByIdEstadoActualIdNotIn;
+    }
+
+    public void addEstadoConvocatoriaByIdEstadoActualNotIn(
+            final Integer estadoConvocatoriaByIdEstadoActualId) {
+        final EstadoConvocatoria estadoConvocatoriaByIdEstadoActual = new EstadoConvocatoria();
+        estadoConvocatoriaByIdEstadoActual
+                .setId(estadoConvocatoriaByIdEstadoActualId);
+        this.estadoConvocatoriaByIdEstadoActualIdNotIn
+                .add(estadoConvocatoriaByIdEstadoActual);
+    }
+
+    public List<Character> getTipoOperacionNotIn() {
+        return tipoOperacionNotIn;
+    }
+
+    public void addTipoOperacionNotIn(final Character tipoOperacion) {
+        this.tipoOperacionNotIn.add(tipoOperacion);
     }
 
     public boolean isJoin_estadoConvocatoriaByIdEstadoAnterior() {
@@ -609,10 +716,14 @@
         if (isFechaIsNotNull()) {
             criteria.add(Restrictions.isNotNull(FECHA));
         }
-        // The operation type is matched as one exact Character with plain equality. Unlike the
-        // detail text, no case folding is applied.
+        // The operation type is matched as exact Characters, with plain equality for the single
+        // value and IN for the list. Unlike the detail text, no case folding is applied. Setting
+        // both requires the type to equal the value and also to appear in the list.
         if (getTipoOperacion() != null) {
             criteria.add(Restrictions.eq(TIPOOPERACION, getTipoOperacion()));
+        }
+        if (this.tipoOperacionIn.size() > 0) {
+            criteria.add(Restrictions.in(TIPOOPERACION, this.tipoOperacionIn));
         }
         if (isTipoOperacionIsNull()) {
             criteria.add(Restrictions.isNull(TIPOOPERACION));
@@ -639,6 +750,46 @@
             criteria.add(Restrictions.isNotNull(DETALLE));
         }
 
+        // Exclusion lists. Each keeps rows whose property is null or holds none of the listed
+        // values, so rows without a value are not excluded by them; the IS NOT NULL flags above
+        // drop those rows when wanted. They are independent of the IN lists, the nested beans and
+        // any subcriteria created above, and they are compared on the root entity.
+        if (this.idLogConvocatoriaNotIn.size() > 0) {
+            criteria.add(Restrictions.or(
+                    Restrictions.isNull(IDLOGCONVOCATORIA),
+                    Restrictions.not(Restrictions.in(IDLOGCONVOCATORIA,
+                            this.idLogConvocatoriaNotIn))));
+        }
+        if (this.estadoConvocatoriaByIdEstadoAnteriorIdNotIn.size() > 0) {
+            criteria.add(Restrictions.or(
+                    Restrictions.isNull(ESTADOCONVOCATORIABYIDESTADOANTERIOR),
+                    Restrictions.not(Restrictions.in(
+                            ESTADOCONVOCATORIABYIDESTADOANTERIOR,
+                            this.estadoConvocatoriaByIdEstadoAnteriorIdNotIn))));
+        }
+        if (this.convocatoriaIdNotIn.size() > 0) {
+            criteria.add(Restrictions.or(Restrictions.isNull(CONVOCATORIA),
+                    Restrictions.not(Restrictions.in(CONVOCATORIA,
+                            this.convocatoriaIdNotIn))));
+        }
+        if (this.usuarioIdNotIn.size() > 0) {
+            criteria.add(Restrictions.or(Restrictions.isNull(USUARIO),
+                    Restrictions.not(Restrictions.in(USUARIO,
+                            this.usuarioIdNotIn))));
+        }
+        if (this.estadoConvocatoriaByIdEstadoActualIdNotIn.size() > 0) {
+            criteria.add(Restrictions.or(
+                    Restrictions.isNull(ESTADOCONVOCATORIABYIDESTADOACTUAL),
+                    Restrictions.not(Restrictions.in(
+                            ESTADOCONVOCATORIABYIDESTADOACTUAL,
+                            this.estadoConvocatoriaByIdEstadoActualIdNotIn))));
+        }
+        if (this.tipoOperacionNotIn.size() > 0) {
+            criteria.add(Restrictions.or(Restrictions.isNull(TIPOOPERACION),
+                    Restrictions.not(Restrictions.in(TIPOOPERACION,
+                            this.tipoOperacionNotIn))));
+        }
+
         // Called only after all restrictions have been added. The ordering itself comes from the
         // inherited applyOrder, and this class does not set it.
         applyOrder(criteria);
